When an attachment's length is unknown, upload and download progress can stop short of the real total, because the last bytes may never be reported. A successful transfer of unknown length should always end with a progress report of its full byte count, so the displayed amount is right.

Both copy loops call progress under one of two conditions: the running count equals the known length, or more than 100_000_000 ns have passed since lastMilestone. The first condition guarantees a final report only when the length is known. If size is -1, or upstream.contentLength() is -1, the count never equals it and only the time throttle remains. A last chunk that arrives soon after the previous report is therefore transferred but never reported.

Suppose an upload with size -1 yields 32768 bytes, which are reported, and then 7232 bytes 5 ms later. Today the last progress value is 32768, although 40000 bytes were sent. With the new lines, progress(40000) follows once the loop has ended and the size check has passed. A download of the same shape without a declared length behaves the same way. With a known size of 40000, the second chunk already satisfies sent == size, so that path needs nothing more.

I report the total after the length checks because only EOF shows which chunk was the last. Dropping the throttle for unknown lengths would also deliver the total, but it would call progress for every chunk. Reporting after the checks also means that an empty source or body still fails without a final report. The wait for EOF may be long enough for ownership to change, so I check owned() again first and throw the same "Attachment access changed" IOException that the upload loop already uses. Attachments calls both methods, and the signatures stay as they are.

One effect is noticeable: if the throttle happens to let the last chunk through, an unknown-length transfer reports the same total twice. The values are running totals rather than increments, so the repeat is probably harmless to the caller. Tests should pin down the last value for a quick two-chunk transfer of unknown length in each direction, no extra report when the length is known, and a failure without a final report when owned() turns false at EOF.

@@ -93,7 +93,8 @@
             }
             sink.write(buffer, 0, count)
             val now = System.nanoTime()
-            // sent == size forces a final report. With size -1, only the time throttle applies.
+            // sent == size forces a final report. With size -1, only the time throttle applies here
+            // and the total is reported after EOF.
             if (sent == size || now - lastMilestone > 100_000_000L) {
               progress(sent)
               lastMilestone = now
@@ -105,6 +106,11 @@
         // the size is unknown.
         if (sent == 0L || (size >= 0 && sent != size)) {
           throw IOException("Attachment size changed")
+        }
+        // The throttle may have skipped the last chunk of a source with unknown size.
+        if (size < 0) {
+          if (!owned()) throw IOException("Attachment access changed")
+          progress(sent)
         }
       }
     }
@@ -167,6 +173,8 @@
             if (!owned()) throw IOException("Attachment access changed")
             to.write(buffer, 0, count)
             val now = System.nanoTime()
+            // An unknown length is -1, which written never equals, so that total is reported after
+            // EOF.
             if (written == upstream.contentLength() || now - lastMilestone > 100_000_000L) {
               progress(written)
               lastMilestone = now
@@ -178,6 +186,11 @@
       // With an unknown length, only an empty body fails here.
       if (written == 0L || (upstream.contentLength() >= 0 && upstream.contentLength() != written)) {
         throw IOException("Incomplete attachment")
+      }
+      // The throttle may have skipped the last chunk of a body with unknown length.
+      if (upstream.contentLength() < 0) {
+        if (!owned()) throw IOException("Attachment access changed")
+        progress(written)
       }
     }
   }
